When the batch queue is bounded, the debounce strategy only flushes on its timers. If submits keep arriving faster than the debounce period, the queue fills long before the max-wait deadline. From then on every new submit is either dropped or evicts an older one, even though nothing is being forwarded. Callers that size the queue as a batch limit need an opt-in mode: a submit that fills the queue should start a flush right away instead of waiting out the window. Existing construction must keep today's timer-only behaviour.

Today `process` does three things for each `Submit`. It opens a max-wait window if none is open, moves the debounce deadline, and calls `addEvent`. It then calls `scheduleForward` with the earlier of the two deadlines. Only `checkForward`, running on the scheduler, ever calls `forwarder.run()`. So the only things that lead to a flush are time passing to `nextDebounceNs` or to `nextMaxWaitNs`. The size of the queue plays no part in when a flush happens. It only affects what `addEvent` does once `submitQueue.size() == maxQueueSize`: DROP_NEWEST completes the incoming submit as dropped, and DROP_OLDEST completes and removes the head.

Here is a concrete case. Take a bounded queue of 3, debounce 100 ms, max wait 1000 ms, DROP_OLDEST, and a submit every 10 ms. The submits at t=0, 10 and 20 fill the queue. Each later submit pushes the debounce deadline out again, so the timer keeps re-arming until the max-wait deadline at t=1000. Between t=30 and t=1000 roughly ninety-seven submits come in. Each one evicts the current head, and at t=1000 only the last three reach downstream. The strategy sat idle the whole time while it threw data away. That is the gap: a bounded queue behaves like a lossy window, not a batch limit.

What I want is an opt-in flag, fixed at construction, that treats "queue became full" as a third trigger next to the two deadlines. `BatchConfig` belongs to another module and probably feeds other strategies and stored settings. I don't want to add a field there for this, so the flag goes into a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. The factory builds the strategy with the three-argument form, so it keeps exactly today's behaviour. The flag is stored as `flushWhenFull && !unboundedQueue`, because the unbounded list is never full and the flag means nothing there.

The trigger should use the machinery that is already in place, not a second path. `checkForward` does two things once a deadline has passed. It pins `nextMaxWaitNs` to `Long.MAX_VALUE` so submits arriving before the snapshot don't reuse the expired window. Then it calls `forwarder.run()`, which moves the state from IDLE to FORWARDING, or from FORWARDING to FORWARDING_RUN_AFTER. I'll pull those two statements into a small private `requestFlush` that runs under `queueLock`. `checkForward` and the new full-queue branch in `process` will both call it. That keeps the pin and the state transition identical for both triggers. It also means a full queue during an in-flight flush just schedules the follow-up flush through FORWARDING_RUN_AFTER. Nothing runs concurrently, and the one-at-a-time guarantee that waits on each combined future is kept.

I considered calling `executor.execute(forwarder::forwardPendingEvents)` directly from `process`. That would skip the state machine and could run two flushes at once, which breaks the ordering the forwarder exists to enforce. I also considered cancelling the pending timer when the queue fills. That isn't needed. When the timer fires, `checkForward` compares the current time with the deadlines. `forwardPendingEvents` will by then have reopened the max-wait window, and later submits will have moved the debounce deadline. So the timer either re-arms or flushes exactly when a deadline has really passed. At worst it flushes an empty snapshot, which already goes straight to `completeForward`.

The new branch in `process` runs right after `addEvent`. It checks three conditions: `flushWhenFull`, `submitQueue.size() >= maxQueueSize`, and `nextMaxWaitNs != Long.MAX_VALUE`. The third condition matters. Once the queue is full, it stays full for every later submit until the snapshot is taken: DROP_NEWEST leaves it untouched, and DROP_OLDEST swaps one entry for another. Without the check, each of those submits would call `forwarder.run()` again. The first extra call would set FORWARDING_RUN_AFTER, and a needless extra flush would follow. `Long.MAX_VALUE` already means "a flush was requested and has not taken its snapshot". After the snapshot, `forwardPendingEvents` replaces it with a real deadline, so the next fill can request again. Using `>=` instead of `==` costs nothing and is safe if the size ever reads at the limit.

When the branch fires, I skip `scheduleForward` for that submit. That submit is already in the queue that the requested flush will snapshot, so it needs no timer of its own. Submits that arrive after the snapshot go through the normal path and arm a timer if none is pending. When the branch does not fire, the existing call runs unchanged. If the value is pinned, `Math.min(nextDebounceNs, nextMaxWaitNs)` is simply the debounce deadline, as it is today during the window between a timer firing and the snapshot.

Here is the same example under the new lines with the flag on. The submit at t=20 fills the queue, and `requestFlush` pins the window and moves the state from IDLE to FORWARDING. The executor snapshots the three submits and forwards them as one combined submit. Submits at t=30, 40 and 50 refill the queue. At t=50 the window is a real deadline again, so another request is made. If downstream has already completed the first batch, the state is IDLE and a new flush starts at once. If it hasn't, the state becomes FORWARDING_RUN_AFTER, and the flush starts as soon as the first future completes. Drops now happen only while a flush is pending or in flight. They no longer happen while the strategy is waiting out a window.

With the flag off, or with an unbounded queue, `flushWhenFull` is false. The new branch never runs and every path behaves as it does now, including the drop-at-full behaviour in `addEvent`. In the first example that still means about ninety-seven evictions and a single flush of three at t=1000.

Shutdown interacts cleanly. `cancelForwarding` sets the forwarder's cancelled flag, and `run` returns early once it is set. A full-queue request after shutdown therefore does nothing except pin `nextMaxWaitNs`. That matches what a timer firing after shutdown already does. The shutdown batch is still the last delivery.

Several comments become false and need mending. The class header says the timer is what triggers `EventForwarder`. The State javadoc says FORWARDING_RUN_AFTER means the timer fired during a flight. The `nextMaxWaitNs` javadoc describes `Long.MAX_VALUE` as the span "between a timer firing and the flush taking its snapshot". The comment in `forwardPendingEvents` says the value it replaces was set by `checkForward`. All four now need to say "a flush being requested", since either trigger can set these. The pinning rationale that sat inline in `checkForward` moves onto `requestFlush`, where both callers share it.

Tests should pin down the following. With the three-argument constructor, filling a bounded queue forwards nothing before a deadline, as today. With the flag on, the submit that fills the queue leads to a forwarded combined submit without advancing the scheduler. Further submits before the snapshot do not produce an extra flush. A fill during an in-flight flush produces exactly one follow-up flush, after the first future completes. The flag has no effect with `maxQueueSize` of zero or less. After a shutdown, filling the queue forwards nothing.

@@ -2,7 +2,8 @@
  * Collects submits and flushes them as one combined submit once a quiet period (debounce) or a
  * maximum wait runs out, whichever comes first. process moves the two deadlines under queueLock
  * and keeps at most one timer pending; when it fires, the timer either re-arms for the remaining
- * time or triggers EventForwarder. The forwarder runs flushes on the executor one at a time,
+ * time or triggers EventForwarder. With flushWhenFull set, a submit that fills the bounded queue
+ * triggers EventForwarder at once as well. The forwarder runs flushes on the executor one at a time,
  * waiting for each combined submit's future before allowing the next, and an atomic state records
  * whether another flush was asked for meanwhile. A shutdown cancels the forwarder for good and
  * delivers whatever is still queued together with the shutdown event.
@@ -31,8 +32,9 @@
 public class DebounceBatchStrategy extends BatchStrategy {
 
     /**
-     * IDLE: no flush running; FORWARDING: one flush in flight; FORWARDING_RUN_AFTER: the timer
-     * fired during that flight, so one more flush follows when it completes.
+     * IDLE: no flush running; FORWARDING: one flush in flight; FORWARDING_RUN_AFTER: a flush was
+     * requested (timer fired or queue filled) during that flight, so one more flush follows when
+     * it completes.
      */
     private enum State {
         IDLE,
@@ -57,8 +59,8 @@
     private final EventForwarder forwarder = new EventForwarder();
     /**
      * Deadline of the current max-wait window: -1 when none is open, Long.MAX_VALUE between a
-     * timer firing and the flush taking its snapshot, so meanwhile only the debounce deadline
-     * counts.
+     * flush being requested and that flush taking its snapshot, so meanwhile only the debounce
+     * deadline counts.
      */
     @GuardedBy("queueLock")
     private long nextMaxWaitNs = -1;
@@ -72,9 +74,25 @@
 
     public final boolean unboundedQueue;
 
+    /**
+     * True only for a bounded queue whose owner asked for a flush as soon as a submit fills it.
+     */
+    private final boolean flushWhenFull;
+
     public DebounceBatchStrategy(Executor executor, ScheduledExecutorService scheduler, BatchConfig config) {
+        this(executor, scheduler, config, false);
+    }
+
+    /**
+     * @param flushWhenFull when true and the queue is bounded, a submit that leaves the queue full
+     *                      requests a flush at once instead of waiting for the debounce or max-wait
+     *                      deadline; ignored for the unbounded queue, which never fills.
+     */
+    public DebounceBatchStrategy(Executor executor, ScheduledExecutorService scheduler, BatchConfig config,
+                                 boolean flushWhenFull) {
         // A configured size of zero or less selects the unbounded list; queueSize then reports 0.
         unboundedQueue = config.maxQueueSize() <= 0;
+        this.flushWhenFull = flushWhenFull && !unboundedQueue;
         this.executor = executor;
         this.scheduler = scheduler;
 
@@ -117,10 +135,18 @@
 
                 addEvent(submit);
 
-                // Only the earlier deadline matters. Example: debounce 100 ms, timer set at t=0
-                // for t=100; a submit at t=60 moves debounce to 160, the pending timer is kept,
-                // and at t=100 checkForward re-arms it for 60 ms.
-                scheduleForward(Math.min(nextDebounceNs, nextMaxWaitNs) - nanoTime);
+                if (flushWhenFull && submitQueue.size() >= maxQueueSize && nextMaxWaitNs != Long.MAX_VALUE) {
+                    // A full bounded queue flushes now instead of dropping until a deadline passes.
+                    // Long.MAX_VALUE means a requested flush has not taken its snapshot yet, so
+                    // submits that keep the queue full meanwhile do not stack further flushes.
+                    // This submit is in that snapshot, so it needs no timer of its own.
+                    requestFlush();
+                } else {
+                    // Only the earlier deadline matters. Example: debounce 100 ms, timer set at t=0
+                    // for t=100; a submit at t=60 moves debounce to 160, the pending timer is kept,
+                    // and at t=100 checkForward re-arms it for 60 ms.
+                    scheduleForward(Math.min(nextDebounceNs, nextMaxWaitNs) - nanoTime);
+                }
 
             } else if (event instanceof Shutdown shutdown) {
                 // Cancelling first ensures no timer or forwarder flush can deliver after the
@@ -176,15 +202,22 @@
             long nextExecute = Math.min(nextDebounceNs, nextMaxWaitNs);
 
             if (currentTime >= nextExecute) {
-                // Pinning this until forwardPendingEvents opens a new window keeps submits
-                // arriving meanwhile from reusing the passed deadline, so their delay follows
-                // debounce alone.
-                nextMaxWaitNs = Long.MAX_VALUE;
-                forwarder.run();
+                requestFlush();
             } else {
                 scheduleForward(nextExecute - currentTime);
             }
         }
+    }
+
+    /**
+     * Called under queueLock by a passed deadline or a full queue. Pinning nextMaxWaitNs until
+     * forwardPendingEvents opens a new window keeps submits arriving meanwhile from reusing the
+     * passed deadline, so their delay follows debounce alone; the forwarder then starts a flush or
+     * marks one to follow the flush in flight.
+     */
+    private void requestFlush() {
+        nextMaxWaitNs = Long.MAX_VALUE;
+        forwarder.run();
     }
 
     /**
@@ -348,7 +381,7 @@
                 queuedEventsClone = submitQueue.getSnapshot();
                 submitQueue.clear();
                 // The next max-wait window starts at the snapshot, replacing the Long.MAX_VALUE
-                // set by checkForward.
+                // set by requestFlush.
                 nextMaxWaitNs = System.nanoTime() + maxWaitNs;
             }
 
